Once sendLogin or sendRequest has sent its frame, this connection has no way to report a broker that accepts the socket but never answers. The listener only hears back when a 4118 or 4120 reply is decoded, or when the socket layer reports an error, so a silent broker leaves the caller waiting with no callback. I want an optional, caller-set limit on how long to wait for the broker's reply, reported through the existing onConnectTimeout callback. When no limit is set, behaviour must stay exactly as it is today, and the protocol must not change.

Today the outgoing side and the incoming side of this class are not linked. sendLogin and sendRequest check their arguments, build a frame and pass it to sendBytes, and that is the end of their work. Replies are handled separately in handleCommand, which picks handleBrokerResult for type 4118 or handleBrokerRequestReturn for type 4120. Each decoder then posts one numbered message to mHandler. Nothing records that a frame is still waiting for an answer. If the broker accepts the connection and then says nothing, no message is ever posted, and BrokerListener never learns why it is waiting.

The listener already has a suitable callback. Handler case 3 calls onConnectTimeout, and the comment there describes it as the timeout for connecting to the controlled side. From the caller's point of view, a broker that never answers the login or request is the same kind of failure. BrokerManager implements BrokerListener, so adding a new interface method or a new message number would force changes outside this file. Reusing message 3 avoids that.

Reusing message 3 has one catch. onConnectionError posts events as bare messages, and the socket layer probably posts 3 itself when it times out a connect. Those posts carry a null obj. If my timer posts plain message 3 and later withdraws it with removeMessages(3), it could also remove a genuine connect-timeout post. To avoid this, the timer's message carries a private token object, replyTimeoutToken, as its obj, and every withdrawal uses removeMessages(3, replyTimeoutToken). Android only removes messages whose obj matches, so posts from onConnectionError are left alone.

The limit is a volatile long, replyTimeoutMs, set through a public setReplyTimeout(long). The field is volatile because the send methods may run on threads other than the one that sets the limit. A positive value turns the timer on. Zero or a negative value stores 0, which turns it off, and also withdraws any pending timer, so switching the feature off mid-wait takes effect at once. The default is 0, so a caller that never uses the setter sees no change. BrokerManager constructs the connection with the no-argument constructor, then sets the listener and calls sendRequest. None of that changes.

I considered putting the timer inside the socket layer as a read timeout. That would fire on any quiet period, including the normal idle time after a reply has been handled, and it is not this class's concern. The wait that matters is specifically the one between sending a broker frame and receiving its reply, and only this class knows when that wait begins and ends. Android's Handler already offers delayed messages, and mHandler already delivers listener calls on its own thread. So the timer is simply a delayed message on mHandler, and it needs no new thread and no new import.

The timer starts in a private armReplyTimeout. It reads the limit once, returns if the limit is not positive, removes any pending timer message, and then posts message 3 with the token, delayed by the limit. Removing first means only one timer is ever pending, and a second frame restarts the wait instead of stacking a second timeout. The timer stops in cancelReplyTimeout, which is the single removeMessages call.

Where to start the timer needs care. The obvious place is right after sendBytes, but that leaves a race. The reader thread could receive the reply and call cancelReplyTimeout before the sending thread reaches the arm call. The timer would then start after the reply had already been handled and fire later for no reason. Starting the timer just before sendBytes closes that gap, in both sendLogin and sendRequest. The early returns for empty arguments, which post 5 or 7 through onConnectionError, come before this point, so a frame that is never sent never starts a timer.

The timer stops in handleCommand, in the 4118 and 4120 cases, before their decoders run. Once the type field of a matching reply has been read, the broker has answered, whatever the result code turns out to be. If the body then fails to read, the decoder returns false, and the failure presumably goes through the socket layer's disconnect path rather than being reported as a timeout. The default branch for unknown types does not stop the timer, because an unknown frame is not the answer being waited for.

The timer also stops in handler case 1. After a disconnection the reply can no longer arrive, and a timer that fired afterwards would report onConnectTimeout after onDisconnected had already been reported. Case 1 only tells the listener when closed is false, but the timer is withdrawn either way. Case 3 gains a short check: if the message is the reply timer and closed is set, it breaks without calling the listener. This covers a deliberate close that does not pass through message 1. The check applies only to messages carrying the token, so connect-timeout posts from onConnectionError reach the listener exactly as before.

I also need to fix one comment. The mHandler documentation lists onConnectionError, postMessage and the two server-IP posters as the parties that post to the switch. The reply timer now posts too, so the comment should say that it posts message 3 with replyTimeoutToken as obj. The new fields sit next to listener, and the setter sits next to setListener, where a caller would look for it.

First example: the caller sets setReplyTimeout(5000) and then calls sendLogin with a valid id and password. Today the frame goes out, and if the broker never replies, no listener method is called. With the change, message 3 arrives 5000 ms later with the token as obj. Handler case 3 finds closed false and calls onConnectTimeout. If instead a 4118 reply with result 1 arrives at 1200 ms, handleCommand withdraws the timer before decoding. handleBrokerResult posts message 6 as it does now, onLoginServerIp is called, and no timeout follows.

Second example: with the same limit, sendRequest is called with an empty clientId. That call posts message 7 and returns before the arm call, exactly as today, so no timer is pending and onRequestFailed is the only callback. With no limit set, a sendLogin that gets no reply behaves exactly as it does now: armReplyTimeout sees 0 and returns.

One edge case remains. If the reply arrives just after the timer fires, message 3 may already have been delivered, and the decoder's message follows it. The listener then hears onConnectTimeout and afterwards the real result. That is inherent to any timeout, and a caller that picks a limit should treat the timeout as final or close the connection. A disconnect, a cancel, or setReplyTimeout(0) all go through the same tokenised removeMessages call, and a timer still pending after a deliberate close is dropped by the check in case 3.

A test should cover four things. First, with a positive limit and no reply, onConnectTimeout arrives once after the delay. Second, a 4118 or 4120 reply before the delay prevents it. Third, an unknown frame type does not prevent it. Fourth, sending twice within the limit gives one timeout, measured from the second send. It should also check that a plain onConnectionError(3) still reaches onConnectTimeout while a reply timer is pending. Finally, it should check that with the default limit, or after setReplyTimeout(-1), no timeout is ever posted.

@@ -32,10 +32,21 @@
      */
     private BrokerListener listener;
     /**
+     * How long, in milliseconds, to wait for the broker's reply after a login or request frame
+     * has been sent before reporting onConnectTimeout; 0 leaves the wait unbounded.
+     */
+    private volatile long replyTimeoutMs = 0;
+    /**
+     * Marks the message-3 posts that come from the reply timer, so they can be withdrawn without
+     * touching message-3 posts from onConnectionError, whose obj is null.
+     */
+    private final Object replyTimeoutToken = new Object();
+    /**
      * Decoding runs on whatever thread calls handleCommand, so outcomes are posted here and
      * listener calls happen on the thread whose Looper this handler was bound to when it was
      * created. Message numbers 0 to 14 are the contract between this switch and onConnectionError,
-     * postMessage and the two server-IP posters.
+     * postMessage, the two server-IP posters and the reply timer, which posts message 3 with
+     * replyTimeoutToken as obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -49,6 +60,8 @@
                     break;
                 case 1:
                     // 连接中断
+                    // A reply can no longer arrive, so a pending reply timer must not fire later.
+                    cancelReplyTimeout();
                     if (listener != null && !closed) {
                         listener.onDisconnected();
                     }
@@ -61,6 +74,10 @@
                     break;
                 case 3:
                     // 连接被控超时
+                    // A reply timer that outlives a deliberate close reports nothing.
+                    if (msg.obj == replyTimeoutToken && closed) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onConnectTimeout();
                     }
@@ -152,6 +169,19 @@
     public void setListener(BrokerListener listener) {
         if (this.listener != listener)
             this.listener = listener;
+    }
+
+    /**
+     * Bounds the wait for the broker's reply to a login or request frame. When timeoutMs is
+     * positive, each sendLogin or sendRequest that actually sends a frame starts a timer, and if
+     * no 4118 or 4120 reply has begun to arrive when it runs out, the listener's onConnectTimeout
+     * is called. Zero or a negative value turns the timer off and withdraws a pending one; that is
+     * the default, so without this call nothing in this class reports a silent broker.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (replyTimeoutMs == 0)
+            cancelReplyTimeout();
     }
 
     /**
@@ -182,11 +212,14 @@
                 mLogger.d("Broker return Type is:" + commondType);
                 switch (commondType) {
                     case 4118:// Broker验证被控访问结果
+                        // The reply has started to arrive, so the wait for it is over.
+                        cancelReplyTimeout();
                         resultNormal = handleBrokerResult(in);
                         if (!resultNormal)
                             return resultNormal;
                         break;
                     case 4120: // Broker转发给被控端的客户端请求结果
+                        cancelReplyTimeout();
                         resultNormal = handleBrokerRequestReturn(in);
                         if (!resultNormal)
                             return resultNormal;
@@ -407,7 +440,9 @@
         consoleLoginBuf[index++] = (byte) packageLen;
         System.arraycopy(appPackageByte, 0, consoleLoginBuf, index, packageLen);
         index += packageLen;
-        // index now equals totalSize; the whole frame goes out in one sendBytes call.
+        // index now equals totalSize; the whole frame goes out in one sendBytes call. The reply
+        // timer starts first, so a reply that arrives at once cannot be missed by it.
+        armReplyTimeout();
         sendBytes(consoleLoginBuf);
     }
 
@@ -487,7 +522,29 @@
         consoleLoginBuf[index++] = (byte) packageLen;
         System.arraycopy(appPackageByte, 0, consoleLoginBuf, index, packageLen);
         index += packageLen;
+        armReplyTimeout();
         sendBytes(consoleLoginBuf);
+    }
+
+    /**
+     * Starts, or restarts, the reply timer just before a frame goes out. Does nothing while the
+     * timeout is 0.
+     */
+    private void armReplyTimeout() {
+        long timeoutMs = replyTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+        // Only one timer is pending at a time; a second frame restarts the wait.
+        mHandler.removeMessages(3, replyTimeoutToken);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(3, replyTimeoutToken), timeoutMs);
+    }
+
+    /**
+     * Withdraws a pending reply timer, if any. Message-3 posts from onConnectionError carry a null
+     * obj and are left alone.
+     */
+    private void cancelReplyTimeout() {
+        mHandler.removeMessages(3, replyTimeoutToken);
     }
 
     /**
